The code that turns an HTTP outcome into a ResponseResult in HttpClientUtility.post is hard to read. A switch with a single case stands in for a plain status check. Five catch clauses repeat the same two lines, even though most of those exceptions are IOExceptions anyway. I want this mapping written plainly. Every caller must get exactly the same results, codes and messages as today.

Today, post reads the status code and the trimmed body, then picks a result with a switch on statusCode. That switch has one case, 200, and a default. Only a status of exactly 200 yields a successful ResponseResult with the body. Everything else yields a failure with the status code and "http server error". After the try block come five catch clauses: UnsupportedEncodingException, ClientProtocolException, HttpHostConnectException, ParseException and IOException. Each builds the same failure with code -1 and the exception message, then prints the stack trace. The only difference is that the HttpHostConnectException clause prints before it assigns. The comment in the last clause already admits that the three checked types are IOException subclasses. They are listed separately only because Java forces subclasses to be caught before their parent.

So nothing is gained by spelling them out. A single IOException clause catches all three with identical results. ParseException is unchecked and comes from reading the entity, so it still needs its own clause. For the status check, an if on statusCode == 200 with an else says the same thing as the switch without the break and the lone default. I considered a Java 7 multi-catch joining ParseException and IOException. I am not sure what language level this build targets, and it probably compiles for older Android tooling. Two plain clauses are safe and still remove the repetition.

Once the clauses go, the imports of UnsupportedEncodingException, ClientProtocolException and HttpHostConnectException are no longer referenced, so they go too. ParseException and IOException stay imported. The comment inside the IOException clause has to be rewritten: it explains a catch ordering that no longer exists. The new comment names the subclasses that now arrive there. I leave the comment after the try block alone. The result is still set on every normal path, and other unchecked exceptions still propagate.

Examples show that nothing moves for the caller. A 200 response with body " {\"ok\":1} " yields success, code 200 and message "{\"ok\":1}", both before and after. A 404 yields failure, code 404 and "http server error" either way. A refused connection throws HttpHostConnectException. Before, its dedicated clause caught it. Now the IOException clause catches it. Both produce failure, code -1 and the exception's message, and the stack trace is printed in both cases. Only the order of printing and assigning changes inside that one path, which no caller can observe. PostInfoToServerThread keeps receiving the same ResponseResult from post(mUri, mData).

A test should pin down the mapping rather than the structure. Status 200 must give success with the trimmed body, and an empty body must give "responseContent is empty". Statuses such as 201 or 500 must give failure with their own code and "http server error". A connection to a closed port must give code -1 with a non-null message. A 201 is worth checking on purpose, because it shows that only exactly 200 counts as success under the new comparison.

@@ -9,15 +9,12 @@
 package us.melretix.bearing.util;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -72,30 +69,20 @@
 			}
 			Log.d(LogTag,
 					String.format("statusCode : %s  ", statusCode));
-			switch (statusCode) {
-			case 200:
+			if (statusCode == 200) {
 				mResult = new ResponseResult(true, statusCode, responseContent);
-				break;
-			default:
+			} else {
 				mResult = new ResponseResult(false, statusCode,
 						"http server error");
 			}
-		} catch (UnsupportedEncodingException e) {
-			mResult = new ResponseResult(false, -1, e.getMessage());
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			mResult = new ResponseResult(false, -1, e.getMessage());
-			e.printStackTrace();
-		} catch (HttpHostConnectException e) {
-			e.printStackTrace();
-			mResult = new ResponseResult(false, -1, e.getMessage());
 		} catch (ParseException e) {
+			// Unchecked; comes from reading the response body.
 			mResult = new ResponseResult(false, -1, e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
-			// The earlier checked exceptions are subclasses of IOException, so Java requires them
-			// to be caught first. ParseException is unchecked and comes from reading the body.
-			// Every branch yields the same result shape.
+			// Also covers UnsupportedEncodingException, ClientProtocolException and
+			// HttpHostConnectException, which are all subclasses of IOException.
+			// Both branches yield the same result shape.
 			mResult = new ResponseResult(false, -1, e.getMessage());
 			e.printStackTrace();
 		}
